A tap on a single receipt is reported to both Snowplow and Matomo, and the two reports are meant to carry matching labels. Today each tracker works out the age of the receipt by itself, with its own reading of the date, so a tap handled around midnight can be "today" in one tool and "yesterday" in the other. The labelling rules for clicks also exist twice and can drift apart.

One tap should always get one label, decided by one set of rules. Existing labels, event order and the current handler methods must stay as they are.

The tap handler for a single receipt, `onEreceiptClicked`, calls `behaviour.onSelect(it.id)` and then passes the same receipt to `snowplowHandler.trackIndividualReceipt` and `matomoHandler.trackReceiptClicked`. Neither call knows what the other decided. Each method takes the receipt date, reads `dateProvider.timestamp`, counts the whole days between them and picks a label. One tap therefore leads to two separate decisions.

The rule itself is identical in both places today. A missing timestamp becomes `LocalDate.MIN` and is reported as an error, 0 days is today, 1 day is yesterday, and everything else is earlier. The comment in the Snowplow method even promises that both trackers label the same receipt the same way. That promise depends on both reads of `dateProvider.timestamp` falling on the same date, and nothing in these lines ensures that.

Here is a concrete case. Take a receipt dated 2024-03-10 and a tap handled right at the end of that day. Snowplow runs first, reads 2024-03-10, gets 0 days and sends "IndividualToday". If the provider has moved on to 2024-03-11 by the time Matomo runs, `days` is 1 there and the Matomo event is built with `withIndividualYesterday()`. The window is narrow, but the result is a pair of reports that contradict each other about a single action.

The duplicated rules are the larger maintenance concern. The section tap has the same shape: `AnalyticsContext` is mapped to All, Error or None once in each handler. Anyone who changes the meaning of yesterday, or adds a label, has to find and update both copies, and the compiler gives no help if the age rule is changed in only one of them.

I want one type that names every way a click can be reported, and one place that turns an input into such a label. A nested enum, `ClickLabel`, fits this well. Its entries are Activate, All, None, Error and the three Individual ages, and its companion has one `of` for an `AnalyticsContext` and one for a receipt. The handlers then only translate a label into an event for their own tracker.

For the receipt tap, the view model calls `ClickLabel.of(it, dateProvider)` once and gives the result to both handlers. In the example above, that single read sees 2024-03-10, so Snowplow sends "IndividualToday" and Matomo uses `withIndividualToday()`, whatever the provider returns a moment later. If the single read already sees 2024-03-11, both report yesterday. Either answer is defensible, as long as the two agree.

A smaller alternative would be to extract only the day count into a helper that both handlers call. That removes some repeated code, but each handler would still read the date for itself, so the midnight disagreement would remain. Passing a date into both methods would fix the disagreement but keep two copies of the `when`. Passing the finished label solves both problems together.

The Snowplow side needs a string, so each entry carries a `snowplowName`. I spell these strings out instead of using the enum's `name`, because they are what the analytics side receives, and renaming a Kotlin entry should not silently change a report. The Matomo side has no such string; it calls builder functions such as `withAll()`, so it keeps a `when` over the labels. That `when` names every entry and has no `else`, which makes a forgotten label easy to spot.

The existing handler methods stay, with the same parameters and return types. The nested handler classes are public, so tests or other code probably call them directly. `trackReceiptClicked` and `trackIndividualReceipt` still accept a receipt and still use the handler's own `dateProvider`; they just ask `ClickLabel` for the answer. `trackIndividualReceipt` also keeps returning nothing, as its comment says, because changing that is not part of this work. The new `trackClick` methods are internal, as is the enum.

The view model now needs the date provider at tap time, so that parameter becomes a private property. The class comment currently says that the date provider is only used while building fields, so it has to be corrected. The constructor keeps the same parameters in the same order. `WidgetsViewModelImpl` constructs this class and exposes it as `ereceiptsViewModel`, and neither use has to change.

I keep the edge cases of the age rule exactly as they are. A null timestamp still becomes `LocalDate.MIN` and yields Error, and so does a timestamp that really holds that date. Returning early for null would look tidier, but it would move a genuine `LocalDate.MIN` to the earlier label, which nobody asked for. A receipt dated after the provider's date gives a negative count and still falls to earlier: dated 2024-03-12 with a provider at 2024-03-10, `days` is -2 and both trackers report earlier, before and after.

The order of effects matters too. The listener is called first, then Snowplow, then Matomo, and that stays. I decide the label after `onSelect`, because that is also where the first date read happens at present. The only difference in timing is that the Matomo label is now known before the Snowplow event goes out, and the provider is read once per tap instead of twice.

Shown states are a separate matter, and I leave their mapping in the handlers. They involve no date, so two trackers cannot disagree about one because of the clock. Including them would widen the work without helping the receipt tap. The file header should say plainly that `ClickLabel` covers clicks only, so that nobody looks there for the shown rules.

The most useful test uses a date provider whose value moves from 2024-03-10 to 2024-03-11 after its first read. Invoking `onOpenReceipt` with a receipt dated 2024-03-10 should give "IndividualToday" in Snowplow and the matching today event in Matomo, with one provider read. Next to it, I would pin down the labels for a null timestamp and for differences of 0, 1, 2 and -2 days, and check that all three `AnalyticsContext` values and the "Activate" event still give today's results through the existing handler methods.

@@ -3,8 +3,10 @@
  * calls plus analytics events. The state comes from the settings flow of HomeDataFlows, which is
  * read on the io scheduler and delivered on the main thread. That flow is mapped into a widget
  * state through the loading-state holder and ends as a DataState. Each tap callback calls the
- * listener first, then Snowplow, then Matomo. The two nested handlers map the same inputs to
- * matching labels and measure receipt age against the shared date provider.
+ * listener first, then Snowplow, then Matomo. For clicks, ClickLabel holds the rules that decide
+ * how an input is reported, and the two nested handlers only translate its labels into events for
+ * their own tracker. The age of a tapped receipt is measured once per tap, against the shared date
+ * provider. Shown states are still mapped by each handler itself.
  */
 package fi.daldedor.ui.screens.main.home.widgets.ui.viewmodel
 
@@ -34,15 +36,16 @@
 import unnamed.Timestamped
 
 /**
- * The loading-state holder, date provider and both trackers are only used while building fields,
- * so they are not stored as properties.
+ * The loading-state holder and both trackers are only used while building fields, so they are not
+ * stored as properties. The date provider is kept, because the age of a receipt is measured on
+ * each tap.
  */
 class EreceiptsViewModelImpl(
     private val service: HomeDataFlows,
     private val behaviour: HomeWidgetListener,
     private val hasScardVisaUseCase: BooleanDataSource,
     loadingStateHolder: LoadingStateHolder,
-    dateProvider: Timestamped,
+    private val dateProvider: Timestamped,
     analyticsMatomo: MatomoTracker,
     analyticsSnowplow: AnalyticsSnowplow,
 ) : EreceiptsViewModel {
@@ -79,12 +82,14 @@
     }
 
     /**
-     * Selects the tapped receipt by its id before tracking it.
+     * Selects the tapped receipt by its id before tracking it. The label is decided once and given
+     * to both trackers, so they agree even if the date changes while the tap is being handled.
      */
     private val onEreceiptClicked: (HomescreenReceipt) -> Unit = {
         behaviour.onSelect(it.id)
-        snowplowHandler.trackIndividualReceipt(it)
-        matomoHandler.trackReceiptClicked(it)
+        val label = ClickLabel.of(it, dateProvider)
+        snowplowHandler.trackClick(label)
+        matomoHandler.trackClick(label)
     }
 
     /**
@@ -138,23 +143,40 @@
     override val onOpenReceiptItem: (HomescreenReceipt.ReceiptAction) -> Unit
         get() = onEreceiptShown
 
-    class MatomoAnalyticsHandler(
-        private val analyticsMatomo: MatomoTracker,
-        private val dateProvider: Timestamped,
-    ) {
-
-        /**
-         * Each Matomo method builds its event, fires it, then returns it, so callers may ignore
-         * the result.
-         */
-        fun trackActivateEreceiptsClicked(): MatomoEvent {
-            return MatomoEvents.buildReceiptsClicked {
-                withDefaultName()
-            }.build().also { analyticsMatomo.fireEvent(it) }
-        }
-
-        fun trackReceiptClicked(data: HomescreenReceipt): MatomoEvent {
-            return MatomoEvents.buildReceiptsClicked {
+    /**
+     * The ways a click in the receipts section is reported. This is the only place that decides
+     * which label an input gets, so both trackers always follow the same rules.
+     *
+     * @property snowplowName the text sent to Snowplow. It is spelled out for each entry, so
+     * renaming an entry does not change what is reported.
+     */
+    internal enum class ClickLabel(val snowplowName: String) {
+        Activate("Activate"),
+        All("All"),
+        None("None"),
+        Error("Error"),
+        IndividualToday("IndividualToday"),
+        IndividualYesterday("IndividualYesterday"),
+        IndividualEarlier("IndividualEarlier"),
+        ;
+
+        companion object {
+            /**
+             * The when is exhaustive, so adding an AnalyticsContext value will not compile until
+             * it gets a label here.
+             */
+            fun of(context: AnalyticsContext): ClickLabel {
+                return when (context) {
+                    AnalyticsContext.All -> ClickLabel.All
+                    AnalyticsContext.Error -> ClickLabel.Error
+                    AnalyticsContext.None -> ClickLabel.None
+                }
+            }
+
+            /**
+             * Labels a single receipt by its age. The date provider is read once per call.
+             */
+            fun of(data: HomescreenReceipt, dateProvider: Timestamped): ClickLabel {
                 // A null timestamp becomes LocalDate.MIN, and the when below checks for that value
                 // first.
                 val date = data.timestamp?.toLocalDate() ?: LocalDate.MIN
@@ -163,23 +185,51 @@
                 // provider's timestamp gives a negative count and falls to earlier.
                 val days = ChronoUnit.DAYS.between(date, dateProvider.timestamp)
                 // A missing timestamp is reported as an error
-                when {
-                    date == LocalDate.MIN -> withError()
-                    days == 0L -> withIndividualToday()
-                    days == 1L -> withIndividualYesterday()
-                    else -> withIndividualEarlier()
+                return when {
+                    date == LocalDate.MIN -> ClickLabel.Error
+                    days == 0L -> ClickLabel.IndividualToday
+                    days == 1L -> ClickLabel.IndividualYesterday
+                    else -> ClickLabel.IndividualEarlier
                 }
-            }.build().also { analyticsMatomo.fireEvent(it) }
+            }
+        }
+    }
+
+    class MatomoAnalyticsHandler(
+        private val analyticsMatomo: MatomoTracker,
+        private val dateProvider: Timestamped,
+    ) {
+
+        /**
+         * Each Matomo method builds its event, fires it, then returns it, so callers may ignore
+         * the result.
+         */
+        fun trackActivateEreceiptsClicked(): MatomoEvent {
+            return trackClick(ClickLabel.Activate)
+        }
+
+        fun trackReceiptClicked(data: HomescreenReceipt): MatomoEvent {
+            return trackClick(ClickLabel.of(data, dateProvider))
         }
 
         fun trackAllReceiptsClicked(context: AnalyticsContext): MatomoEvent {
+            return trackClick(ClickLabel.of(context))
+        }
+
+        /**
+         * Translates an already decided label into the Matomo click event. Activate is the event
+         * with the default name.
+         */
+        internal fun trackClick(label: ClickLabel): MatomoEvent {
             return MatomoEvents.buildReceiptsClicked {
-                // The when is exhaustive, so adding an AnalyticsContext value will not compile
-                // until it gets a label here.
-                when (context) {
-                    AnalyticsContext.Error -> withError()
-                    AnalyticsContext.All -> withAll()
-                    AnalyticsContext.None -> withNone()
+                when (label) {
+                    ClickLabel.Activate -> withDefaultName()
+                    ClickLabel.All -> withAll()
+                    ClickLabel.None -> withNone()
+                    ClickLabel.Error -> withError()
+                    ClickLabel.IndividualToday -> withIndividualToday()
+                    ClickLabel.IndividualYesterday -> withIndividualYesterday()
+                    ClickLabel.IndividualEarlier -> withIndividualEarlier()
                 }
             }.build().also { analyticsMatomo.fireEvent(it) }
         }
@@ -209,34 +259,28 @@
          * tap.
          */
         fun trackActivate(): SnowplowEvent {
+            return trackClick(ClickLabel.Activate)
+        }
+
+        fun trackAnalyticsContext(context: AnalyticsContext): SnowplowEvent {
+            return trackClick(ClickLabel.of(context))
+        }
+
+        /**
+         * Unlike its sibling methods, this one tracks the event but does not return it.
+         */
+        fun trackIndividualReceipt(data: HomescreenReceipt) {
+            trackClick(ClickLabel.of(data, dateProvider))
+        }
+
+        /**
+         * Translates an already decided label into the Snowplow click event, tracks it and returns
+         * it.
+         */
+        internal fun trackClick(label: ClickLabel): SnowplowEvent {
             return SnowplowEvents
-                .receiptsClicked("Activate")
+                .receiptsClicked(label.snowplowName)
                 .also(analyticsSnowplow::trackEvent)
-        }
-
-        fun trackAnalyticsContext(context: AnalyticsContext): SnowplowEvent {
-            return when (context) {
-                AnalyticsContext.All -> SnowplowEvents.receiptsClicked("All")
-                AnalyticsContext.Error -> SnowplowEvents.receiptsClicked("Error")
-                AnalyticsContext.None -> SnowplowEvents.receiptsClicked("None")
-            }.also(analyticsSnowplow::trackEvent)
-        }
-
-        /**
-         * Unlike its sibling methods, this one tracks the event but does not return it.
-         */
-        fun trackIndividualReceipt(data: HomescreenReceipt) {
-            val date = data.timestamp?.toLocalDate() ?: LocalDate.MIN
-            // Uses the same age rule as trackReceiptClicked, so both trackers label the same
-            // receipt the same way.
-            val days = ChronoUnit.DAYS.between(date, dateProvider.timestamp)
-            // A missing timestamp is reported as an error
-            when {
-                date == LocalDate.MIN -> "Error"
-                days == 0L -> "IndividualToday"
-                days == 1L -> "IndividualYesterday"
-                else -> "IndividualEarlier"
-            }.let(SnowplowEvents::receiptsClicked).also(analyticsSnowplow::trackEvent)
         }
 
         /**
